The change-habit pager page builds its view with a deep pyramid of nested null checks and a running "missing id" variable. It hand-repeats the required-view validation that the generated binding already does when it binds the same view. The habit lookup and the filling of the icon, title and description are also all packed into that innermost branch. This makes a small page hard to read and easy to get wrong when the layout gains a view. The page should be built in a flat, readable way, and behave exactly as it does now.

Today onCreateView inflates fragment_dap_change_habit and then walks three nested ifs. It looks up habit_description, then habit_icon, then habit_title with ViewBindings.findChildViewById. Before each lookup it stores that view's id in missingId. Only when all three are found does it cast the root to FrameLayout, call FragmentDapChangeHabitBinding.bind(view), tag the root with TAG, look up the plan and habit, and fill in the icon and texts. If any lookup fails, control falls out of the pyramid to the bottom, where it resolves missingId to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The awkward part is that this validation is done twice. The code checks the three views by hand and then immediately hands the same view to FragmentDapChangeHabitBinding.bind. A generated view binding's bind method performs exactly this kind of check itself. It finds each required child and throws a NullPointerException with that same "Missing required view with ID: " message if one is absent. That is almost certainly where the pattern here was copied from. So the hand-written pyramid adds nesting and a mutable tracking variable and buys nothing. It also hides the real work of the page four levels deep.

I want onCreateView to read as four steps. It inflates, binds, tags, then shows the habit. The lookup of the plan and habit goes into a small private method that returns the Habit. Filling the icon, title and description goes into another that takes the habit to show. The public habit field is still assigned in onCreateView before anything is displayed, as it is now. Outside code that reads habit or binding sees the same values at the same moments.

Another option the code suggests is to keep the manual checks and just flatten them with early returns or a loop over an id array. That still duplicates bind and still needs its own message building. It also means maintaining the list of required ids in two places. Switching to the binding's inflate factory is not needed either. The present inflate followed by bind is already in use and works, so I keep it and only drop the redundant checks in front of it.

The FrameLayout cast of the root only serves to call setTag and to return the view. Both work on a plain View, so the cast and the FrameLayout import go. I set the tag on view directly and return view. That is the same object the old code returned through root. ViewBindings is no longer used, so its import goes too. I keep the existing casts on binding.habitIcon, binding.habitTitle and binding.habitDescription, because the file already writes them that way. I do not want to depend on how those fields are declared.

Behaviour has to stay the same in the edge cases. If the layout lacks a required view, the exception still comes from bind, before the tag is set and before any model lookup. That matches the old order, where nothing past the checks ran. The old manual checks went through habit_description, habit_icon and habit_title in that order. The generated bind probably checks its fields in the same alphabetical order, so the first missing id named should match. This still has to be confirmed against the generated class. Missing arguments, an unknown plan or an unknown habit still fail exactly as now, because the calls are the same and in the same order. Those calls are getArguments, getString("actionPlanId"), getActionPlan, getInt("habitId") and getHabitById. An unknown icon still yields a null URL that goes to loadImageScaled unchanged.

Take a complete layout with arguments actionPlanId "p1" and habitId 3. Today the three lookups succeed and binding is set. The root gets tag "HabitChangeFragment", the plan for "p1" is fetched, and habit 3 becomes the habit field. Its icon's small URL is made absolute and loaded with CENTER_INSIDE, and its name and description go into the title and description. After the refactor the same calls happen in the same order with the same values. The caller, DapChangeHabitActivity, constructs the fragment with new HabitChangeFragment(), so nothing it relies on changes.

Now take a layout without habit_icon. Today habit_description is found, missingId becomes R.id.habit_icon, the icon lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name of habit_icon. With the change, bind is reached straight away and probably throws the same exception with the same text. Again, nothing about the plan or habit is touched.

Some comments need mending along the way. The comment explaining missingId disappears with the variable. A short note at the bind call says that bind is what enforces the required views. The note that the plan and habit are looked up again at each view creation moves onto the lookup method, where it still holds. The icon URL comment stays with the line it describes. The file header stays accurate as written, since the root is still tagged and the binding is still cleared in onDestroyView.

A test should run the fragment with valid arguments and a seeded model. It should assert the root's tag, the title and description texts, and that the habit field holds the expected habit. A second test should inflate a layout variant missing one view and assert the NullPointerException message. That pins down that relying on bind keeps the old error text.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 import com.allianz.wellness.R;
 
 import app.base3.BaseFragment;
-import androidx.viewbinding.ViewBindings;
 import app.di.AppComponent;
 import app.di.AppComponentImpl;
 import app.metrics.ImageUtils;
@@ -54,45 +52,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dap_change_habit, container, false);
-        // missingId tracks the view being checked, so the exception at the end names the first
-        // required view that the layout lacks.
-        int missingId = R.id.habit_description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.habit_description);
-        if (description != null) {
-            missingId = R.id.habit_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.habit_icon);
-            if (icon != null) {
-                missingId = R.id.habit_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.habit_title);
-                if (title != null) {
-                    FrameLayout root = (FrameLayout) view;
-                    binding = FragmentDapChangeHabitBinding.bind(view);
-                    root.setTag(TAG);
+        // bind checks that the layout has every required view and throws, naming the first
+        // one it lacks, before anything else is done.
+        binding = FragmentDapChangeHabitBinding.bind(view);
+        view.setTag(TAG);
+        habit = findHabit();
+        showHabit(habit);
+        return view;
+    }
 
-                    Bundle args = getArguments();
-                    String actionPlanId = args.getString("actionPlanId");
-                    // The plan and habit are looked up again at each view creation rather than
-                    // kept from an earlier one.
-                    ActionPlan actionPlan = getModelManager().lanmeTixInfo.getActionPlan(actionPlanId);
-                    int habitId = args.getInt("habitId");
+    /**
+     * Finds the habit named by the actionPlanId and habitId arguments in the cached model. The
+     * plan and habit are looked up again at each view creation rather than kept from an earlier one.
+     */
+    private Habit findHabit() {
+        Bundle args = getArguments();
+        String actionPlanId = args.getString("actionPlanId");
+        ActionPlan actionPlan = getModelManager().lanmeTixInfo.getActionPlan(actionPlanId);
+        int habitId = args.getInt("habitId");
+        return LanmeTixInfo.getHabitById(actionPlan, habitId);
+    }
 
-                    ImageView iconView;
-                    habit = LanmeTixInfo.getHabitById(actionPlan, habitId);
-                    Result iconResult = getModelManager().iconsInfo.getIcon(IconsInfo.IconType.GLOBAL, habit.getIcon());
-                    // A found icon's small URL is made absolute; an unknown icon gives a null URL,
-                    // which goes to loadImageScaled as it is.
-                    String iconUrl = iconResult == null ? null : ImageUtils.toAbsoluteUrl(iconResult.getSmallUrl());
-                    iconView = (ImageView) binding.habitIcon;
-                    ImageUtils.loadImageScaled(requireContext(), iconUrl, iconView, ImageView.ScaleType.CENTER_INSIDE);
-                    ((TextView) binding.habitTitle).setText(habit.getName());
-                    ((TextView) binding.habitDescription).setText(habit.getDescription());
-
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Fills the bound views with the icon, name and description of the given habit.
+     */
+    private void showHabit(Habit shown) {
+        Result iconResult = getModelManager().iconsInfo.getIcon(IconsInfo.IconType.GLOBAL, shown.getIcon());
+        // A found icon's small URL is made absolute; an unknown icon gives a null URL,
+        // which goes to loadImageScaled as it is.
+        String iconUrl = iconResult == null ? null : ImageUtils.toAbsoluteUrl(iconResult.getSmallUrl());
+        ImageView iconView = (ImageView) binding.habitIcon;
+        ImageUtils.loadImageScaled(requireContext(), iconUrl, iconView, ImageView.ScaleType.CENTER_INSIDE);
+        ((TextView) binding.habitTitle).setText(shown.getName());
+        ((TextView) binding.habitDescription).setText(shown.getDescription());
     }
 
     @Override
